The MoPub native splash view waits indefinitely for its ad. After show() starts a load, the container stays in its current state until the SDK calls back with an ad or a failure. If that takes too long, the splash has no built-in way to give up. An ad that finally arrives late still gets filled in and shown.

Add an optional load timeout, set by the caller through `setLoadTimeoutMillis`. When it expires, the listener should get a timeout failure and the view should hide. A late ad should be released rather than shown. With no timeout set, behaviour stays exactly as it is today.

Today `show()` hands `mAdsData`, `mExtraEntity` and the cached callback from `getLoadCallback()` to `AdLocalManager.loadMopubNativeAd` and returns. Nothing else happens until the callback fires. `onNativeAdLoaded` notifies the listener and calls `showAdAndFillView`. `onAdFailedToLoad` notifies the listener and hides the container.

There is no upper bound on that wait. A splash screen is exactly the place where an unbounded wait hurts, because it holds up app start. The view also offers no way for the host to say "give up after N milliseconds". A host could run its own timer, but it cannot stop this view from filling itself when the ad finally lands. `onNativeAdLoaded` unconditionally calls `showAdAndFillView`, which stamps `startLoadAdTime`, pushes the call-sdk-show event and attaches the ad view.

So the timeout has to live inside the view. I want three things from it:
- a failure the listener already understands;
- the container hidden the same way a normal failure hides it;
- a late result ignored, so the view never shows an ad after it has told the listener it failed.

For the failure I reuse `mAdListener.onAdFailedToLoad` with `NativeErrorCode.NETWORK_TIMEOUT`. It is an existing value of the enum the file already imports, and a listener needs no new method to handle it.

For the timer I use the View's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. That keeps scheduling on the main thread alongside the other callbacks, needs no new import, and lets every path cancel exactly the pending timeout. A separate handler or an executor would add lifecycle to manage and threading questions the file does not have today. I write the runnable as an anonymous class, matching the anonymous callback already in the file.

A `loadTimedOut` flag records that the timeout fired:
- `show()` clears any pending timeout, resets the flag, and posts the runnable only when `loadTimeoutMillis` is greater than zero.
- The runnable sets the flag, notifies the listener and calls `hideNativeAdView()`.
- `onNativeAdLoaded` and `onAdFailedToLoad` both remove the pending runnable first.
- If the flag is set, a late failure returns without a second notification.
- A late ad is neither announced through `onNativeAdLoaded` nor filled in. Instead it is released with `AdLocalManager.getInstance().destroyMopubNativeAd(mAdsData.ath_id)`, the same call `recycleAdView` makes, guarded by the same null check on `mAdsData`.

`recycleAdView` also removes the pending runnable, so a recycled view cannot report a timeout afterwards.

The default matters most. `loadTimeoutMillis` starts at 0, which disables the timer entirely. With no setter call, `show()` posts nothing and the flag stays false. Every callback then behaves as it does now, so existing users of this view see no difference.

One example: timeout 3000 ms, and the ad arrives 4500 ms after `show()`.
- Under the present lines, the container is filled at 4500 ms, `startLoadAdTime` is stamped there, and the impression later reveals the view.
- Under the new lines, the listener receives `onAdFailedToLoad(NETWORK_TIMEOUT)` at 3000 ms and the container is hidden. At 4500 ms the ad is destroyed by `ath_id` and nothing is filled, so no show event and no timing event go out.

A second example: the same timeout, but the ad arrives at 1200 ms. The runnable is removed before it runs and the fill proceeds exactly as today.

Some edge cases:
- A second `show()` while an earlier load is still outstanding resets the flag and restarts the timer. Because the callback object is shared, a late result from the first request would then be treated as belonging to the new one. That matches how the view already treats overlapping loads, so I leave it alone.
- The timeout also covers a load that never calls back at all, which is the case that matters most for a splash.
- If `show()` runs before the view is attached, `postDelayed` probably defers the runnable until attachment. The effective wait may then start slightly later than the call, which is acceptable for a splash timeout.
- A negative value is treated like zero, since only positive values schedule anything.

Tests should pin down:
- With the default of 0, no runnable is posted and a late ad still fills the container.
- With a positive timeout and no callback, the listener gets exactly one `onAdFailedToLoad` with `NETWORK_TIMEOUT` and the container is hidden.
- An ad arriving after the timeout triggers `destroyMopubNativeAd` with the current `ath_id`, adds no child to the container, and does not reach `mAdListener.onNativeAdLoaded`.
- A failure arriving after the timeout does not notify the listener a second time.
- An ad arriving before the timeout cancels the runnable, so no timeout failure follows.
- `recycleAdView` before expiry prevents the timeout from firing.

@@ -45,6 +45,38 @@
      */
     private AdapterHelper adapterHelper;
 
+    /**
+     * How long show() waits for the native ad before reporting a timeout; 0 or less waits
+     * indefinitely, which is the default.
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * Set once the timeout has fired for the current show() call; a result arriving afterwards
+     * is not shown or reported.
+     */
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLogUtils.d(TAG, "onLoadTimeout()");
+            loadTimedOut = true;
+            if (mAdListener != null) {
+                mAdListener.onAdFailedToLoad(NativeErrorCode.NETWORK_TIMEOUT);
+            }
+            hideNativeAdView();
+        }
+    };
+
+    /**
+     * Sets how long show() waits for the native ad before the listener is told the load timed
+     * out and the view is hidden. 0 or less disables the timeout.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public MopubNativeBannerStyle2View(@NonNull Context context) {
         this(context, null);
     }
@@ -125,6 +157,11 @@
                 @Override
                 public void onAdFailedToLoad(NativeErrorCode errorCode) {
                     AdLogUtils.d(TAG, "onAdFailedToLoad()");
+                    removeCallbacks(loadTimeoutRunnable);
+                    // The timeout has already reported a failure and hidden the view.
+                    if (loadTimedOut) {
+                        return;
+                    }
                     if (mAdListener != null) {
                         mAdListener.onAdFailedToLoad(errorCode);
                     }
@@ -135,6 +172,14 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     AdLogUtils.d(TAG, "onAdLoaded(nativeAd)");
+                    removeCallbacks(loadTimeoutRunnable);
+                    // An ad arriving after the timeout is released instead of being shown.
+                    if (loadTimedOut) {
+                        if (mAdsData != null) {
+                            AdLocalManager.getInstance().destroyMopubNativeAd(mAdsData.ath_id);
+                        }
+                        return;
+                    }
                     if (mAdListener != null) {
                         mAdListener.onNativeAdLoaded(nativeAd);
                     }
@@ -149,6 +194,7 @@
 
     @Override
     public void recycleAdView() {
+        removeCallbacks(loadTimeoutRunnable);
         if (mAdsData != null) {
             // With no ads data nothing is destroyed; ath_id is passed on unchecked.
             AdLocalManager.getInstance().destroyMopubNativeAd(mAdsData.ath_id);
@@ -158,6 +204,11 @@
     @Override
     public void show(Activity activity, BluedAdsData mBluedAdsData, BluedAdExtraEntity extraEntity) {
         AdLogUtils.d(TAG, "show()");
+        removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         // Loads with the inherited mAdsData and mExtraEntity fields; the mBluedAdsData and
         // extraEntity arguments are not read here.
         AdLocalManager.getInstance().loadMopubNativeAd(activity, mAdsData, mExtraEntity, getLoadCallback());
